Every column of the recent project list has to be entered twice, once for looking up its id and once for looking up its name, and the next free id follows whichever column someone last wrote into it. If one of those steps is forgotten, a column works in one direction only, or two columns end up sharing an id, and nothing complains. Make one registration per column enough, with the next free id following from it. A clashing id, a gap in the ids or a repeated name should fail as soon as the class loads. Lookups for the existing columns must not change.

At the moment smFieldMap carries both directions at once. String names lead to Integer ids, Integer ids lead back to names, and only the key types keep the two apart. The static block therefore has two put calls for each of the three columns, and the comment on i_PROJECT_PATH_STRING has to tell people that a new column needs both map entries. On top of that, getNextColumnId returns i_PROJECT_PATH_STRING + 1, so it is right only while that constant happens to be the last one.

Nothing ties these steps together. Suppose a fourth column is added with id 3 and only its name-to-id entry is written. getColumnId then returns 3 for the name, while getColumnName( 3 ) finds nothing and throws IllegalArgumentException. If getNextColumnId is not touched either, it still answers 3, and the column after that is invited to take an id already in use. HashMap.put makes this worse, because a second entry under the same Integer key quietly replaces the first name.

I want a single statement per column that feeds both directions. A small private method, addColumn, takes the id and the name, stores the name-to-id entry in smColumnIds and appends the name to smColumnNames. Since ids run in sequence from smBaseFieldId, the position in that list is the id less the base, so the reverse direction needs no map at all. The next id is then simply smBaseFieldId plus the size of the list, and getNextColumnId can work it out without naming any particular column.

The other obvious route is a plain array of names whose indexes serve as ids. It is shorter, but it separates the names from the i_ constants: swapping two entries would silently give TITLE the id of ID. Keeping the id and the name side by side in one call lets me check them against each other. I also leave the i_ constants as constant expressions instead of assigning them while registering, because RecentProjectList uses them as case labels and those must be known at compile time.

The checks belong in addColumn. An id that differs from getNextColumnId() is either already taken or leaves a gap, so one comparison covers both mistakes. A name already present in smColumnIds is refused as well, since overwriting it would leave the list and the map disagreeing. Both raise IllegalStateException, which surfaces as an ExceptionInInitializerError when the class is first initialised. That is harsh, but these are coding mistakes in a fixed table, and the first use of the class is the best moment to learn of them.

Initialisation order needs some care. The static block calls addColumn, which reads both collections and calls getNextColumnId, so both fields have to be initialised before the block runs. They sit at the top of the class, ahead of it, and static initialisers run in textual order. By the time any other class can ask for the next id, all three columns are registered and the answer is 3, the same as today.

With the existing columns the results match. For getColumnName( 1 ), the present code looks up an Integer 1 in the shared map and returns "title"; the new code computes index 1, finds it below the size of 3 and returns "title" from the list. For getColumnName( 7 ), the present lookup yields null and throws IllegalArgumentException with "columnId: 7"; the new range test rejects index 7 and throws the same exception with the same text. A negative id such as -1 has to be tested explicitly, because the list would otherwise raise its own index exception, so the condition covers both ends.

In getColumnId only the map behind the lookup changes. "title" still gives 1, while "Title" and null are still not found and still raise InvalidColumnNameException. The comment there lists the three constants by hand, which is one more thing to keep up to date, so I word it in terms of registered names. I stay with raw collections and new Integer, as the class does now, because I would have to check the source level of the build before relying on generics.

A test should pin the round trip for each of the three columns, the next id being 3, IllegalArgumentException for -1 and 3 with the message intact, and InvalidColumnNameException for a name in the wrong case. The registration checks run only during class initialisation and addColumn is private, so I would not open it up just to test it; loading the class at all already proves that the present table is consistent.

@@ -2,15 +2,19 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecentProjectListAlias {
 
     /**
-     * Holds both directions in one map: String names map to Integer ids, and Integer ids map back
-     * to names. The differing key types keep them apart.
+     * Column names in id order: the name at index n belongs to id smBaseFieldId + n. Filled only
+     * by addColumn, together with smColumnIds.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final ArrayList smColumnNames = new ArrayList();
+
+    /** Maps each column name to its Integer id. */
+    private static final HashMap smColumnIds = new HashMap();
 
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -22,24 +26,37 @@
     final protected static int i_TITLE = smBaseFieldId + 1;
 
     /**
-     * Ids run 0, 1, 2. A new column takes the value of getNextColumnId and needs both map entries
-     * below.
+     * Ids run 0, 1, 2 without gaps. A new column takes the next number and needs one addColumn
+     * call at the end of the block below.
      */
     final protected static int i_PROJECT_PATH_STRING = smBaseFieldId + 2;
 
     static {
-        smFieldMap.put( RecentProjectListAlias.ID, new Integer( RecentProjectListAlias.i_ID ) );
-        smFieldMap.put( new Integer( RecentProjectListAlias.i_ID ), RecentProjectListAlias.ID );
-        smFieldMap.put( RecentProjectListAlias.TITLE, new Integer( RecentProjectListAlias.i_TITLE ) );
-        smFieldMap.put( new Integer( RecentProjectListAlias.i_TITLE ), RecentProjectListAlias.TITLE );
+        addColumn( i_ID, ID );
+        addColumn( i_TITLE, TITLE );
+        addColumn( i_PROJECT_PATH_STRING, PROJECT_PATH_STRING );
+    }
 
-        smFieldMap.put( RecentProjectListAlias.PROJECT_PATH_STRING, new Integer( RecentProjectListAlias.i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( RecentProjectListAlias.i_PROJECT_PATH_STRING ), RecentProjectListAlias.PROJECT_PATH_STRING );
+    /**
+     * Register a column for lookup in both directions.
+     *
+     * @throws IllegalStateException if the id is taken or leaves a gap, or if the name is taken
+     */
+    private static void addColumn( int columnId, String columnName ) {
+        if ( columnId != getNextColumnId() ) {
+            String msg = "columnId: " + columnId + ", expected: " + getNextColumnId();
+            throw new IllegalStateException( msg );
+        }
+        if ( smColumnIds.containsKey( columnName ) ) {
+            throw new IllegalStateException( "duplicate columnName: " + columnName );
+        }
+        smColumnIds.put( columnName, new Integer( columnId ) );
+        smColumnNames.add( columnName );
     }
 
     protected static int getNextColumnId() {
-        // One past the last id, so 3.
-        return i_PROJECT_PATH_STRING + 1;
+        // One past the last registered id.
+        return smBaseFieldId + smColumnNames.size();
     }
 
     /**
@@ -52,12 +69,12 @@
     protected static String getColumnName( int columnId ) {
         // Unknown ids raise IllegalArgumentException, while getColumnId raises
         // InvalidColumnNameException for unknown names.
-        String columnName = (String) smFieldMap.get( new Integer( columnId ) );
-        if ( null == columnName ) {
+        int index = columnId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.size() ) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException( msg );
         }
-        return columnName;
+        return (String) smColumnNames.get( index );
     }
 
     /**
@@ -68,9 +85,8 @@
      * @throws InvalidColumnNameException if <code>columnName</code> is not valid
      */
     protected static int getColumnId( String columnName ) throws InvalidColumnNameException {
-        // Lookup is case-sensitive: only the exact strings of ID, TITLE and PROJECT_PATH_STRING
-        // are found.
-        Integer columnId = (Integer) smFieldMap.get( columnName );
+        // Lookup is case-sensitive: only the exact names registered with addColumn are found.
+        Integer columnId = (Integer) smColumnIds.get( columnName );
         if ( null == columnId ) {
             throw new InvalidColumnNameException( columnName );
         }
